In edit mode an area tile can contradict itself. Once three areas are focused, an unfocused grid tile is covered as unavailable, yet it still shows the add marker and still posts "addGameArea" when tapped. In the focus list, a tile that has just been removed keeps its remove marker and posts "removeGameArea" again on the next tap. A tile bound for any other scene keeps whatever markers and tap action the recycled view had. Markers, cover and tap should always agree: a full grid tile offers nothing, a removal is posted once per bind, and other scenes show a plain tile that opens its area.

The look and the behaviour of a tile are decided in updateViewState, and they are decided twice. One if/else chain over the scene, isEditModel and isFocus sets the add marker, the remove marker and the click listener. A separate condition at the end sets the cover. The two do not consult the same inputs: focusCount appears only in the cover condition.

That is the direct cause of the grid problem. Take a grid item with isEditModel true, isFocus false and focusCount 3. The chain reaches the branch for an unfocused item, makes the add marker VISIBLE and installs a listener that posts "addGameArea". The cover condition then sees focusCount >= 3 and makes the cover VISIBLE. The user gets a dimmed tile with an add marker on it, and a tap still asks for a fourth area.

The focus list has a different fault with a similar flavour. In edit mode the listener posts "removeGameArea" and sets isFocus to false, and the view is not redrawn. The remove marker stays and the same listener stays, so two quick taps post the event twice for one item. Whoever handles the event probably rebuilds the list soon afterwards, but until then the tile invites a second removal.

The third gap is the missing else in the chain. With a scene that is neither focusScene nor gridScene, nothing touches the markers or the listener, so a recycled view keeps what its previous item left there. The fragments in the program only pass the two known scenes, so this does not bite today. It is still a hole in the rule that a bind fully determines the tile.

I could patch each spot: add focusCount to the grid branch, hide the marker inside the remove listener, and append an else. That would fix the symptoms but leave the cover and the markers computed from separate conditions, which is how they drifted apart. I prefer to name the possible states of a tile, resolve exactly one of them, and derive the markers, the cover and the tap from that single value.

The states follow from the cases the code already distinguishes. BROWSE is everything outside edit mode. REMOVABLE is the focus list while editing. ADDABLE, CHOSEN and FULL split the grid while editing: free to add, already focused, and blocked by the limit. REMOVED covers the short time after a removal tap. It is never resolved from the item, only applied by the tap itself.

I keep REMOVED out of resolveState deliberately. It is tempting to say that a focus list item with isFocus false has been removed, but the present focus branch never reads isFocus when it decides to show the remove marker. I cannot assume every item in that list arrives with the flag set, and if some do not, they would become impossible to remove. Applying the state from the tap avoids that dependency.

The order inside the remove listener matters. I apply REMOVED before calling postEvent, so if the handler updates the view synchronously, its result is not overwritten afterwards. The event and the assignment to isFocus keep their present order, so a handler that reads isFocus during the call sees the same value as it does now. The second tap then lands on an empty listener.

If a handler were to refuse the removal, the tile would stay without its marker until the next bind. I accept this because the listener already clears isFocus unconditionally, so the tile treats the removal as settled. A new bind resolves the state afresh, and an item that is still in the list becomes REMOVABLE again. I do not do the same for adding: that listener does not mark the item, so the handler evidently has the last word, and the tile stays ADDABLE until it is bound again.

Redrawing on a tap should not restart the image request. At present the image load sits at the top of updateViewState, so calling that function again would load the icon again. I therefore let the image part stand as its own function, called once from bindView, and let applyState deal only with the markers, the cover and the listener.

Some details have to survive the rewrite. The add marker is INVISIBLE, not GONE, whenever it is hidden. The remove marker is GONE in the grid but INVISIBLE in the focus list, so its hidden value depends on the scene as well as the state. For scenes other than the grid I use INVISIBLE, which matches the focus list. The limit of 3 gets a name, because it now decides the marker and the tap as well as the cover.

With the new lines, the item with isFocus false and focusCount 3 resolves to FULL: the add marker is INVISIBLE, the cover VISIBLE, and a tap posts nothing. With focusCount 2 it resolves to ADDABLE, so the add marker is VISIBLE, the cover INVISIBLE, and a tap posts "addGameArea", exactly as before. With isFocus true it is CHOSEN whatever the count, because isFocus is tested first; it is covered and swallows the tap, again as before.

The one consequence worth checking outside this class is the "addGameArea" handler. It may answer a request beyond the limit with a message to the user, and that message would no longer be triggered from a full tile. I think the silent tile is right, since an already focused tile behaves the same way under the same cover, but the handler should be looked at. The tile also relies on focusCount being current, which the cover already does.

A test should pin the table of states: for each scene, edit mode, isFocus, and focusCount of 2 and 3, check both marker visibilities, the cover and the event posted by a tap. It should also tap a focus list tile twice in edit mode and expect one "removeGameArea", then bind it again and expect the remove marker back. Finally, it should bind a view in edit mode for the grid, rebind it with an unknown scene, and expect no markers, no cover and a tap that opens the area.

@@ -1,10 +1,12 @@
 /*
  * Binds one AreaItemInfo into the area_item layout and sets how it looks and reacts for the
  * current scene and edit state. bindView fills in the name, the type icon and a long-press that
- * posts "editModel", then hands off to updateViewState and finally sets the bottom padding.
- * updateViewState picks the add and remove markers, the cover and the click action from the scene,
- * isEditModel and isFocus. In edit mode a tap posts "removeGameArea" or "addGameArea" through
- * postEvent. Otherwise bindClickListener reports the tap, opens the item's intent and posts
+ * posts "editModel", then loads the area image, applies the tile state and finally sets the bottom
+ * padding. resolveState turns the scene, isEditModel, isFocus and focusCount into one TileState,
+ * and applyState derives the add and remove markers, the cover and the click action from it. In
+ * edit mode a tap posts "removeGameArea" or "addGameArea" through postEvent, or does nothing when
+ * the tile has nothing to offer. In the BROWSE state bindClickListener reports the tap, opens the
+ * item's intent and posts
  * "RefreshRecommendGame". The two scene strings sit in the companion object and are shared by
  * every instance.
  */
@@ -35,9 +37,9 @@
     private val areaItemInfo = areaItemInfo
     private val logTag = "AreaItem"
     /**
-     * Only the two companion scene values change behaviour. With any other scene, updateViewState
-     * leaves the markers and the click listener as they were, hides the cover, and bindView keeps
-     * the divider padding at the bottom.
+     * Only the two companion scene values have edit states. With any other scene the tile always
+     * resolves to BROWSE, so markers and cover are hidden and a tap opens the area, and bindView
+     * keeps the divider padding at the bottom.
      */
     private val scene = scene
 
@@ -65,7 +67,8 @@
         } else {
             gameIcon.visibility = View.GONE
         }
-        updateViewState(holder)
+        bindAreaImage(holder)
+        applyState(holder, resolveState())
         // Both branches set the bottom padding explicitly, so no value from an earlier bind is
         // left behind. The focus scene gets 0 and every other scene gets the area_grid_divider
         // size.
@@ -79,55 +82,72 @@
         }
     }
 
-    private fun updateViewState(viewHolder: ViewHolder) {
+    /**
+     * Kept apart from applyState, so that a tap can redraw the tile without loading the image again.
+     */
+    private fun bindAreaImage(viewHolder: ViewHolder) {
         // One rounded empty drawable, sized to area_item_img_size, serves as both the loading
         // placeholder and the error image.
         val size = context.resources.getDimensionPixelSize(R.dimen.area_item_img_size)
         val placeHolder = EmptyDrawableFactory.getRoundedLightEmptyDrawable(context, size)
         ImageLoader.getLoader(context).load(areaItemInfo.icon)
             .dontTransform().placeholder(placeHolder).error(placeHolder).into(viewHolder.findViewById<View>(R.id.area_img) as ImageView)
+    }
+
+    /**
+     * Never returns REMOVED: that state is applied only by the tap that removes the area, and the
+     * next bind replaces it.
+     */
+    private fun resolveState(): TileState {
+        if (!areaItemInfo.isEditModel) {
+            return TileState.BROWSE
+        }
+        return when (scene) {
+            focusScene -> TileState.REMOVABLE
+            gridScene -> when {
+                areaItemInfo.isFocus -> TileState.CHOSEN
+                areaItemInfo.focusCount >= MAX_FOCUS_COUNT -> TileState.FULL
+                else -> TileState.ADDABLE
+            }
+            else -> TileState.BROWSE
+        }
+    }
+
+    /**
+     * Sets both markers, the cover and the click listener for every state, so nothing from an
+     * earlier bind of a recycled view is left behind.
+     */
+    private fun applyState(viewHolder: ViewHolder, state: TileState) {
         val addIV = viewHolder.findViewById<View>(R.id.add)
         val removeIV = viewHolder.findViewById<View>(R.id.remove)
-        // In the focus scene the add marker is INVISIBLE, so it still keeps its space. In edit
-        // mode a tap posts "removeGameArea" and then clears isFocus on the shared item object.
-        // This view is not redrawn here.
-        if (focusScene.equals(scene)) {
-            addIV.visibility = View.INVISIBLE
-            if (areaItemInfo.isEditModel) {
-                removeIV.visibility = View.VISIBLE
-                viewHolder.itemView.setOnClickListener {
-                    postEvent("removeGameArea", areaItemInfo)
-                    areaItemInfo.isFocus = false
-                }
-            } else {
-                removeIV.visibility = View.INVISIBLE
-                bindClickListener(viewHolder)
-            }
-        } else if (gridScene.equals(scene)) {
-            removeIV.visibility = View.GONE
-            if (areaItemInfo.isEditModel) {
-                if (!areaItemInfo.isFocus) {
-                    addIV.visibility = View.VISIBLE
-                    viewHolder.itemView.setOnClickListener {
-                        postEvent("addGameArea", areaItemInfo)
-                    }
-                } else {
-                    addIV.visibility = View.INVISIBLE
-                    // An already focused area only swallows the click
-                    viewHolder.itemView.setOnClickListener { }
-                }
-            } else {
-                addIV.visibility = View.INVISIBLE
-                bindClickListener(viewHolder)
-            }
-        }
-        // The cover appears only in the grid scene during edit mode, when the item is focused or
-        // focusCount is at least 3. For example, isFocus=false with focusCount=2 leaves it
-        // invisible, while focusCount=3 shows it.
-        if (gridScene.equals(scene) && (areaItemInfo.isEditModel && (areaItemInfo.isFocus || areaItemInfo.focusCount >= 3))) {
-            viewHolder.findViewById<View>(R.id.cover).visibility = View.VISIBLE
-        } else {
-            viewHolder.findViewById<View>(R.id.cover).visibility = View.INVISIBLE
+        val coverView = viewHolder.findViewById<View>(R.id.cover)
+        // A hidden add marker is INVISIBLE, so it still keeps its space. The grid never shows the
+        // remove marker, so there it is GONE.
+        addIV.visibility = if (state == TileState.ADDABLE) View.VISIBLE else View.INVISIBLE
+        removeIV.visibility = when {
+            state == TileState.REMOVABLE -> View.VISIBLE
+            gridScene == scene -> View.GONE
+            else -> View.INVISIBLE
+        }
+        coverView.visibility = if (state == TileState.CHOSEN || state == TileState.FULL) View.VISIBLE else View.INVISIBLE
+        bindTapAction(viewHolder, state)
+    }
+
+    private fun bindTapAction(viewHolder: ViewHolder, state: TileState) {
+        when (state) {
+            TileState.BROWSE -> bindClickListener(viewHolder)
+            TileState.REMOVABLE -> viewHolder.itemView.setOnClickListener {
+                // Redrawn before the event is posted, so that a listener which updates this view
+                // right away has the last word.
+                applyState(viewHolder, TileState.REMOVED)
+                postEvent("removeGameArea", areaItemInfo)
+                areaItemInfo.isFocus = false
+            }
+            TileState.ADDABLE -> viewHolder.itemView.setOnClickListener {
+                postEvent("addGameArea", areaItemInfo)
+            }
+            // Nothing to offer, the click is only swallowed
+            TileState.CHOSEN, TileState.FULL, TileState.REMOVED -> viewHolder.itemView.setOnClickListener { }
         }
     }
 
@@ -165,7 +185,30 @@
         }
     }
 
+    private enum class TileState {
+        /** Outside edit mode, or in an unknown scene: a tap opens the area. */
+        BROWSE,
+
+        /** Focus scene in edit mode: a tap removes the area. */
+        REMOVABLE,
+
+        /** Focus scene, right after the removing tap and until the next bind. */
+        REMOVED,
+
+        /** Grid scene in edit mode: a tap adds the area. */
+        ADDABLE,
+
+        /** Grid scene in edit mode: the area is already focused. */
+        CHOSEN,
+
+        /** Grid scene in edit mode: not focused, but the limit is reached. */
+        FULL
+    }
+
     companion object {
+        /** From this focusCount on, the grid offers no further area to add. */
+        private const val MAX_FOCUS_COUNT = 3
+
         /**
          * These are private companion fields, so they are shared by all binders. Other code reads
          * them through the getters below.
